The order extra dialog shows its entries as plain text rows, and a screen that opens it cannot tell when the user taps one. That makes it impossible to, say, start a call from a row in the booker details. Let the opening screen choose, before the dialog is built, to be told about row taps: which dialog, which entry, and where it sits in the list. Such rows should give the usual pressed feedback where the theme offers one. A tap must not close the dialog by itself. Dialogs that do not ask for this must look and behave as they do now.

Each pass of the loop in create ends by setting the title and content text, adding the inflated row to groupContent and moving index on. Nothing there attaches a click handler, and the class offers callers only setGravity as a setting. The header comment agrees: the dialog is built, returned for the caller to show, and closed by the close button or the back key. A tap on a row has no path back to the screen that opened it.

The need is easy to see from how the dialog is used. CommonOrderDetailFragment opens it for payment details and for the booker's details, and the second is the kind of content a user expects to act on. What a tap should do depends on the screen, though, so the dialog should not decide. It only has to say which entry was tapped and let the caller choose.

I considered putting a fixed action into the dialog, such as copying the content text or making it selectable. That would serve one use and still leave a caller unable to do anything else. A callback is the smaller commitment. OnItemClickListener receives the dialog, the OrderDetailItemChild and its position. Passing the item spares the caller a lookup, and the position separates two entries that carry the same title and content. Passing the dialog lets the caller dismiss it without holding its own reference.

The dialog stays open after a tap. Closing it automatically would suit a jump to another page but would be annoying for something like a copy action, where the user may want to go on reading. Since dismiss is available on the dialog handed to the listener, the caller that wants to close can do so in one call, whereas a caller could not undo an automatic close.

For timing I follow gravity, whose comment says it is read only inside create. The new setting works the same way: setOnItemClickListener has to be called before create. The helper copies the field into a local variable before building the click lambda. If the lambda read the field at tap time instead, a later call with null would leave rows that still react and then fail with a NullPointerException. With the local copy, a dialog that has been built keeps the listener it was built with, and the field comment can say so plainly.

Rows must not become clickable by default. Calling setOnClickListener on a view makes it clickable, so attaching an empty handler everywhere would change how existing rows respond to touch. The loop therefore binds a row only when itemClickListener is not null. The existing callers chain create directly onto the constructor, so they never set a listener and their rows go through the same steps as today.

The position needs a little care. index is incremented in the loop, so a lambda written inside the loop could not capture it, because it is not effectively final. Passing it as a parameter to bindItemClick solves that without a second variable in the loop, and the binding happens before index++, so the value is the zero-based place of the entry.

Without feedback a tappable row would look just like an inert one, so the helper resolves the theme's selectableItemBackground. I only apply it when the row has no background of its own, since I do not want to replace something the layout sets. Some platform versions use a drawable with its own padding there, and setting such a background overwrites the view's padding, so the helper reads the four padding values first and puts them back. If the dialog's theme does not define the attribute, resolveAttribute returns false and the row still reports taps, just without the highlight. Whether Dialog_ViewMore supplies it still has to be checked on a device.

Take a list of three entries, name, phone and remark. Under the present lines, tapping the phone row does nothing, whatever the caller wants. With a listener set before create, the same tap calls onItemClick with this dialog, the phone entry and position 1, and the dialog remains showing. With no listener, the condition is false for all three rows, no background or handler is attached, and the tap does nothing, just as now.

A test should pin down a few things. Without a listener, the children of groupContent are not clickable. With one, clicking the first and last rows reports positions 0 and size minus one along with the matching items, and the dialog is still showing afterwards. Replacing the listener with null after create should leave a tap going to the original listener. It is also worth comparing the row's padding with and without a listener, since a shift there would be easy to miss by eye. The header comment gains a sentence about the new setting, because it already explains the same ordering rule for gravity.

@@ -3,12 +3,14 @@
  * bottom by default. Call setGravity before create, because create reads the gravity once to place
  * the window and choose the body background. create inflates one row per child and returns the
  * dialog for the caller to show. The close button and back key both dismiss it, while touches
- * outside do not.
+ * outside do not. Rows ignore taps unless setOnItemClickListener is called before create; a tap is
+ * then reported to the listener and leaves the dialog open.
  */
 package com.quarono.client.ui.usercenter.order.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,25 @@
      */
     private int gravity = Gravity.BOTTOM;
 
+    /**
+     * Read only inside create, like gravity. Null leaves the rows inert.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the content rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * The dialog stays open after a tap; call dismiss on it to close it.
+         *
+         * @param dialog   the dialog that holds the row
+         * @param item     the tapped entry
+         * @param position index of the entry in the list passed to create, starting at 0
+         */
+        void onItemClick(ViewOrderExtraDialog dialog, OrderDetailItemChild item, int position);
+    }
+
     public ViewOrderExtraDialog(Context context) {
         this(context, R.style.Dialog_ViewMore);
     }
@@ -46,6 +67,15 @@
 
     public void setGravity(int grivate) {
         this.gravity = grivate;
+    }
+
+    /**
+     * Makes every content row tappable. Must be called before create.
+     *
+     * @param listener told about each tapped row, or null for rows that ignore taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -111,6 +141,11 @@
             contentTitle.setText(itemInfo.getTitle());
             contentContent.setText(itemInfo.getContent());
 
+            // Without a listener the rows must stay non-clickable.
+            if (itemClickListener != null) {
+                bindItemClick(contentView, itemInfo, index);
+            }
+
             groupContent.addView(contentView);
             index++;
         }
@@ -120,6 +155,26 @@
 
         setCanceledOnTouchOutside(false);
         return this;
+    }
+
+    private void bindItemClick(View row, OrderDetailItemChild item, int position) {
+        // Held locally so that a later setOnItemClickListener does not affect rows already built.
+        final OnItemClickListener listener = itemClickListener;
+
+        TypedValue pressedBackground = new TypedValue();
+        boolean hasPressedBackground = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
+        if (hasPressedBackground && row.getBackground() == null) {
+            // A background drawable may bring its own padding, so the row's padding is restored.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundResource(pressedBackground.resourceId);
+            row.setPadding(left, top, right, bottom);
+        }
+
+        row.setOnClickListener((v) -> listener.onItemClick(this, item, position));
     }
 
     private void onDestroy() {
